An expense keeps its price, quantity and three taxes as text, and its net amount is only ever what someone stored. Nothing in the class can say what the net amount should be, or whether the stored one agrees with the parts. Every caller that wants a total has to parse and add the strings itself. We want the expense to give exact numeric values for these fields, compute its net amount from them, and report whether the stored figure matches. Saved records and what gets sent to the server must stay as they are.

Today the class is a plain holder. Its header comment says so directly: amounts, taxes and quantity are text, and any arithmetic needs parsing by the caller. The comment on `netAmount` is just as plain. It is stored as given, and nothing derives it from price, quantity or the three tax fields. Each string field starts as the empty string, and any string setter can put null back. So a field can be blank, null, a number, or arbitrary text the user typed. The class gives no help telling these apart.

That hurts most for `netAmount`. It is written to the database next to `price`, `quantity` and the taxes, but it is never checked against them. Any screen or sync step that wants to show or trust a total has to write its own parsing. That parsing has to agree on what a blank field means, what an unparseable one means, and how to avoid floating-point rounding on money. Spreading those choices across callers is how one expense ends up with two different totals.

I want the arithmetic in one place, on the object that owns the fields. The storage stays untouched. The string fields stay public and the existing getters and setters keep returning and storing exactly what they do now. The database adapter puts `getNetAmount()` and the other string getters straight into content values, and the server code reads `e.fedTax`, `e.otherTax` and friends as raw strings. Both keep seeing the same values. Nothing new runs unless a caller asks for it. In particular `netAmount` changes only through an explicit request to recompute it, not as a side effect of setting a price.

For the numeric type I use `BigDecimal` from the standard library, so this needs one new import of `java.math.BigDecimal`. `double` would be the obvious shortcut. The fields are typed text, though, and turning "0.10" into a binary fraction and back would give totals with trailing noise. `BigDecimal` parses the text exactly and keeps the scale the user entered, and `toPlainString` gives back a string with no exponent notation. That matters because the result may be stored back into `netAmount`.

All parsing goes through one private static helper that takes the raw value, a field name for the error message, and the value a blank field stands for. Null and whitespace-only strings count as blank, because the setters really can store null and the defaults are "". Anything else is trimmed and handed to `new BigDecimal`. If that throws a `NumberFormatException`, I throw a new one whose message names the field and quotes the offending text. An error that just says "bad number" is useless when an expense has six numeric-looking fields. I keep the exception type the same so callers can catch the usual unchecked exception. I considered quietly treating bad text as zero, but that would hide typos inside a total that looks fine, which is worse than failing.

The blank values are the one real judgement call. For price and the three taxes, a blank means nothing was entered, so it counts as zero. Unset taxes should not stop a total from being computed. Quantity is different. Treating a blank quantity as zero would make every expense entered with only a price come out at a net of 0, which is almost certainly not what the user meant. So a blank quantity counts as one. I am writing this choice into the quantity accessor's comment so nobody has to guess. An explicit "0" quantity is still zero, because only blank text falls back to one.

The new accessors sit right after the setter of the field they read: one each for price, quantity, federal tax, state tax and other tax. Next to the other-tax accessor I add the sum of the three taxes. The price and quantity product sits with the net-amount code near the end of the class. Putting each numeric view next to the field it parses keeps the class readable as pairs of raw and interpreted values, rather than a separate block of arithmetic that has to be matched back to its fields by name.

The net amount rule is subtotal plus total tax, where subtotal is price times quantity. Taxes are added as absolute amounts, not rates, because they live in their own fields next to a price and nothing suggests they are percentages. The server code sends them as separate values too. No rounding is applied. `BigDecimal.add` keeps the larger scale and `multiply` adds the scales, so the result carries the precision of the inputs and nothing is invented.

Take price "12.50", quantity "2", fedTax "1.00", stateTax "0.75" and otherTax left at "". Today the class can say nothing about this expense's total. `getNetAmount()` returns "" unless someone set it. With the new lines, the subtotal is 25.00 and the total tax is 1.75. The calculated net amount is 26.75, and recomputing stores "26.75" in `netAmount`. Now take price "9.99" with quantity never set. Today the caller has to decide what that means. Now the quantity reads as 1, so the subtotal and net amount are both 9.99.

Besides computing, I add two operations. The first recomputes `netAmount` from the parts, stores the plain string and returns it, so a caller can save the expense right after. The second reports whether the stored `netAmount` agrees with the calculation. It compares with `compareTo`, not `equals`, so "26.75" and "26.750" count as consistent even though `BigDecimal.equals` would reject the scale difference. A blank `netAmount` is reported as not consistent, because nothing was recorded. Treating it as zero would make an expense with no parts look correct. A non-numeric stored net amount throws, through the same helper and with the same message style.

Two comments become false and need mending. The header's line that any arithmetic needs parsing by the caller is no longer true. It should say the numeric accessors parse on request, while the raw fields stay text. The `netAmount` comment should keep the point that the setter and field store what they are given, and add that the recompute method is the one place that derives it.

Edge cases I am handling on purpose: null in any field after a setter call, whitespace around numbers, negative values (kept as entered, since refunds or corrections may use them), and an explicit zero quantity. One I am not handling: currency symbols or thousands separators in the text. Those throw, and stripping them would mean guessing at formats the rest of the app may never produce. Also, `expenseType` and `isSynchronized` do not take part in any of this.

A test should pin down several things. The 12.50 × 2 + 1.00 + 0.75 case gives 26.75. A blank quantity acts as one and an explicit "0" acts as zero. Null and "" taxes both count as zero. Recomputing writes the plain string into `netAmount` and returns it. The consistency check accepts a scale difference like "26.750", rejects a blank net amount, and rejects a wrong figure. A field holding "abc" throws `NumberFormatException` with the field name in the message. The test should also confirm that the string getters still return the raw text, so storage and sync see exactly what they saw before.

@@ -2,9 +2,12 @@
  * Carries one expense as public fields with matching accessors. Every string field starts as the
  * empty string and both int fields start at 0, so an unset value reads as "" or 0, not null.
  * Setters store their argument unchanged, so passing null does put null back. Amounts, taxes and
- * quantity are text, so any arithmetic needs parsing by the caller.
+ * quantity are stored as text; the numeric accessors parse them on request into exact BigDecimal
+ * values, while the raw fields and their string getters keep returning the text unchanged.
  */
 package com.fenneno.Objects;
+
+import java.math.BigDecimal;
 
 /**
  * This class holds an expense details
@@ -25,7 +28,8 @@
 	public String stateTax = "";
 	public String otherTax = "";
 	/**
-	 * Stored as given: nothing here derives it from price, quantity or the three tax fields.
+	 * Stored as given by the field and setNetAmount. Only updateNetAmount derives it from price,
+	 * quantity and the three tax fields, and only when called.
 	 */
 	public String netAmount = "";
 	public String comments = "";
@@ -71,6 +75,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Quantity as a number. A null or blank quantity counts as one, so an expense entered with
+	 * only a price still has that price as its subtotal. An explicit "0" stays zero.
+	 */
+	public BigDecimal getQuantityAmount() {
+		return parseAmount(quantity, "quantity", BigDecimal.ONE);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -79,6 +91,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number; a null or blank price counts as zero.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price, "price", BigDecimal.ZERO);
+	}
+
 	public String getPaidWith() {
 		return paidWith;
 	}
@@ -95,6 +114,13 @@
 		this.fedTax = fedTax;
 	}
 
+	/**
+	 * Federal tax as a number; a null or blank value counts as zero.
+	 */
+	public BigDecimal getFedTaxAmount() {
+		return parseAmount(fedTax, "fedTax", BigDecimal.ZERO);
+	}
+
 	public String getStateTax() {
 		return stateTax;
 	}
@@ -103,6 +129,13 @@
 		this.stateTax = stateTax;
 	}
 
+	/**
+	 * State tax as a number; a null or blank value counts as zero.
+	 */
+	public BigDecimal getStateTaxAmount() {
+		return parseAmount(stateTax, "stateTax", BigDecimal.ZERO);
+	}
+
 	public String getOtherTax() {
 		return otherTax;
 	}
@@ -111,6 +144,20 @@
 		this.otherTax = otherTax;
 	}
 
+	/**
+	 * Other tax as a number; a null or blank value counts as zero.
+	 */
+	public BigDecimal getOtherTaxAmount() {
+		return parseAmount(otherTax, "otherTax", BigDecimal.ZERO);
+	}
+
+	/**
+	 * Sum of the federal, state and other tax amounts.
+	 */
+	public BigDecimal getTotalTax() {
+		return getFedTaxAmount().add(getStateTaxAmount()).add(getOtherTaxAmount());
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -142,4 +189,52 @@
 	public void setNetAmount(String netAmount) {
 		this.netAmount = netAmount;
 	}
+
+	/**
+	 * Price multiplied by quantity, before taxes.
+	 */
+	public BigDecimal getSubtotal() {
+		return getPriceAmount().multiply(getQuantityAmount());
+	}
+
+	/**
+	 * Net amount derived from the parts: subtotal plus total tax. No rounding is applied.
+	 */
+	public BigDecimal calculateNetAmount() {
+		return getSubtotal().add(getTotalTax());
+	}
+
+	/**
+	 * Stores the calculated net amount in netAmount as a plain string and returns it.
+	 */
+	public String updateNetAmount() {
+		this.netAmount = calculateNetAmount().toPlainString();
+		return netAmount;
+	}
+
+	/**
+	 * Tells whether the stored netAmount equals the calculated one, ignoring scale differences
+	 * such as "26.75" and "26.750". A null or blank netAmount is never consistent.
+	 */
+	public boolean hasConsistentNetAmount() {
+		if (netAmount == null || netAmount.trim().length() == 0) {
+			return false;
+		}
+		return parseAmount(netAmount, "netAmount", BigDecimal.ZERO).compareTo(calculateNetAmount()) == 0;
+	}
+
+	/**
+	 * Parses one text field exactly. Null or whitespace-only text gives blankValue; any other text
+	 * that is not a number throws a NumberFormatException naming the field.
+	 */
+	private static BigDecimal parseAmount(String value, String fieldName, BigDecimal blankValue) {
+		if (value == null || value.trim().length() == 0) {
+			return blankValue;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
 }
